Every custom mediation revenue event goes through the static `buildRevenueJson` builder, which takes the reporter instance as an argument but never uses it. Once an event is turned into a request payload, nothing on the reporter records that it happened. As a result, the app cannot ask how much revenue, or how many events, have been forwarded per mediation network during the session, and it cannot start a new tally. We need running per-network totals that can be read as JSON and reset. The outgoing revenue payload must not change in any way.

Today `buildRevenueJson` fills a `ConfigBridge` from an `ISAdQualityCustomMediationRevenue`. It sets the flag, copies the revenue into `price`, stores the network name from `getNetworkName` in `adUnitId`, and copies the placement and custom data into `label` and `extras`. It then returns `bridge.buildRequestJson()`. Its first parameter, `revenueReporter`, is ignored. So the reporter object that the constructor creates and registers with `ActivityTracker` keeps no memory of the revenue that passes through it. That is a real gap for something whose job is revenue reporting. Anyone who wants to check what was sent, for example to compare against a mediation dashboard, has to rebuild the totals from the outside.

I want the reporter to keep two small maps keyed by network name: a running revenue total and an event count. `buildRevenueJson` feeds them whenever it is handed a non-null reporter. A public snapshot method returns the tallies as a `JSONObject`, where each network name maps to an object holding `revenue` and `count`. A reset method clears both maps. The names come from the same `getNetworkName` call that already fills `adUnitId`, so the summary groups events exactly the way the payload labels them.

I key by that name string rather than by the `ISAdQualityMediationNetwork` enum. Keying by the enum would make the summary disagree with the payload whenever two networks share a name, and it would need a second conversion when the snapshot is built. Keeping the name in a local before it goes into `adUnitId` also avoids depending on the declared type of that field. I also keep the recording on the instance rather than in static state. A static tally would merge separate reporters, and `buildRevenueJson` already receives the instance it should attribute to.

Callers may pass a null reporter today, and the builder handles that because it never touches the parameter. That must keep working, so recording only happens when the reporter is non-null. The returned JSON is built exactly as before. I only read the revenue once into a local and assign the same value to `price`, so the payload is unaffected. The new calls come after the existing field assignments and before the return, so they do not change what is sent.

Revenue callbacks can arrive from ad SDK threads while the app reads or resets the totals. I make the recording, snapshot and reset methods `synchronized` on the reporter, which matches how the constructor already guards `ActivityTracker` with a `synchronized` block. The snapshot copies values into a fresh `JSONObject` while holding the lock, so later events cannot mutate what the caller received.

There are two edge cases in recording. A NaN or infinite revenue would poison the running total forever, and `JSONObject.put` rejects such doubles, so those events are not tallied. They are still passed into `price` exactly as now. A null network name would break `JSONObject.put` in the snapshot, so such an event is skipped in the tally as well. The remaining `put` calls declare `JSONException`. I catch it per entry and skip that entry, so one odd value cannot make the whole summary fail. This needs an import of `JSONException` plus `java.util.HashMap` and `java.util.Map`.

For example, take two events for the same network, with revenues 0.0125 and 0.02. Today both produce their payloads and leave no trace. With the change the payloads are identical, and the summary holds that network's name mapped to revenue of about 0.0325 (ordinary double addition) and count 2. If a third event arrives with revenue NaN, its payload is still built as before, but the summary stays at 0.0325 and 2. After a reset, the summary is an empty object until the next event.

A test should pin down several things. The payload from `buildRevenueJson` must be the same with a null reporter and with a real one. Totals and counts must accumulate per network name. Non-finite revenue must be left out of the tally. A reset must empty the snapshot. A snapshot taken before later events must not change afterwards. Concurrent calls from a few threads should end with a count equal to the number of events recorded.

@@ -4,12 +4,18 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RevenueReporter {
     public static final String SOURCE_NAME = StringFog.decrypt("", "");
     public boolean reported;
     public final ListenerState client;
+    private final Map<String, Double> revenueTotals = new HashMap<>();
+    private final Map<String, Integer> revenueCounts = new HashMap<>();
 
     static {
         StringFog.decrypt("", "");
@@ -24,6 +30,36 @@
         synchronized (activityTracker) {
             activityTracker.listeners.add(activityLifecycleHandler);
         }
+    }
+
+    private synchronized void recordRevenue(String networkName, double revenue) {
+        if (networkName == null || Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            return;
+        }
+        Double total = revenueTotals.get(networkName);
+        revenueTotals.put(networkName, total == null ? revenue : total + revenue);
+        Integer count = revenueCounts.get(networkName);
+        revenueCounts.put(networkName, count == null ? 1 : count + 1);
+    }
+
+    public synchronized JSONObject getRevenueSummary() {
+        JSONObject summary = new JSONObject();
+        for (Map.Entry<String, Double> entry : revenueTotals.entrySet()) {
+            try {
+                JSONObject network = new JSONObject();
+                network.put("revenue", entry.getValue().doubleValue());
+                network.put("count", revenueCounts.get(entry.getKey()).intValue());
+                summary.put(entry.getKey(), network);
+            } catch (JSONException e) {
+                // skip entries that cannot be represented in JSON
+            }
+        }
+        return summary;
+    }
+
+    public synchronized void resetRevenueTotals() {
+        revenueTotals.clear();
+        revenueCounts.clear();
     }
 
     public static String getNetworkName(ISAdQualityMediationNetwork iSAdQualityMediationNetwork) {
@@ -58,10 +94,15 @@
     public static JSONObject buildRevenueJson(RevenueReporter revenueReporter, ISAdQualityCustomMediationRevenue iSAdQualityCustomMediationRevenue) {
         ConfigBridge bridge = new ConfigBridge();
         bridge.flag = true;
-        bridge.price = iSAdQualityCustomMediationRevenue.getRevenue();
-        bridge.adUnitId = getNetworkName(iSAdQualityCustomMediationRevenue.getMediationNetwork());
+        double revenue = iSAdQualityCustomMediationRevenue.getRevenue();
+        String networkName = getNetworkName(iSAdQualityCustomMediationRevenue.getMediationNetwork());
+        bridge.price = revenue;
+        bridge.adUnitId = networkName;
         bridge.label = iSAdQualityCustomMediationRevenue.getPlacement();
         bridge.extras = iSAdQualityCustomMediationRevenue.getCustomData();
+        if (revenueReporter != null) {
+            revenueReporter.recordRevenue(networkName, revenue);
+        }
         return bridge.buildRequestJson();
     }
 }
